The home page tests cover the title bar's message icon only when a new report is waiting. Nothing checks that, with no new report, the icon starts and stays plain and a tap still opens the message list without setting the flag.

Today the only message icon test sets report_push to true before the page opens. It then checks that the title bar's ImageButton was created from vector_menu_message_new_24, and that after the click it shows vectort_menu_message_24. It also checks that report_push reads false, that the next started activity is MyReactNativeActivity, and that RNModuleEnter holds "messageList". The ordinary case, where no report is waiting, is never exercised. If the fragment showed the "new" icon regardless of the flag, every current test would still pass.

I want a second case that puts report_push to false before open("P1"). The icon should come from vectort_menu_message_24 both before and after the click. report_push should still read false, since the default passed to SPUtils.get is true, so a missing value would fail the check. The click should still start the React Native screen with "messageList" as the module. With the flag false, the present tests assert nothing about the icon. The new case expects the plain drawable id twice.

Both tests need the resource id that the button's current drawable was created from. The inline expression shadowOf(msg.getDrawable()).getCreatedFromResId() would otherwise appear four times. I will add a small icon(int id) helper next to view and text, in the same spirit as those helpers. The existing badge test will use it for its two assertions. Its expected values stay exactly as they are, so no check is loosened. The msg variable stays, because the test still clicks through it.

One thing the new test relies on is that Robolectric gives each test fresh shared preferences, so the explicit false is the only value present. Writing false rather than leaving the key absent also checks that the fragment reads the stored value and not just a default. The new test goes right after the badge test, so the two states of the same icon sit together.

@@ -121,6 +121,11 @@
 
     private String text(int id) {
         return ((TextView) view(id)).getText().toString();
+    }
+
+    /** The drawable resource that the image button of that id currently shows. */
+    private int icon(int id) {
+        return shadowOf(((ImageButton) view(id)).getDrawable()).getCreatedFromResId();
     }
 
     /**
@@ -322,9 +327,23 @@
         SPUtils.put(MainApplication.getContext(), "report_push", true);
         open("P1");
         ImageButton msg = (ImageButton) view(R.id.titleBar_msg);
-        assertEquals(R.drawable.vector_menu_message_new_24, shadowOf(msg.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.vector_menu_message_new_24, icon(R.id.titleBar_msg));
         msg.performClick();
-        assertEquals(R.drawable.vectort_menu_message_24, shadowOf(msg.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.vectort_menu_message_24, icon(R.id.titleBar_msg));
+        assertFalse((Boolean) SPUtils.get(host, "report_push", true));
+        assertEquals(MyReactNativeActivity.class.getName(), next().getComponent().getClassName());
+        assertEquals("messageList", SPUtils.get(host, "RNModuleEnter", ""));
+    }
+
+    @Test
+    public void messageIconStaysPlainWithoutNewReports() {
+        // With report_push false the title bar shows the plain icon from the start; the click
+        // keeps it plain, leaves the flag false and still opens the message list.
+        SPUtils.put(MainApplication.getContext(), "report_push", false);
+        open("P1");
+        assertEquals(R.drawable.vectort_menu_message_24, icon(R.id.titleBar_msg));
+        view(R.id.titleBar_msg).performClick();
+        assertEquals(R.drawable.vectort_menu_message_24, icon(R.id.titleBar_msg));
         assertFalse((Boolean) SPUtils.get(host, "report_push", true));
         assertEquals(MyReactNativeActivity.class.getName(), next().getComponent().getClassName());
         assertEquals("messageList", SPUtils.get(host, "RNModuleEnter", ""));
